In `DatabaseProvider`, indices 3 and 4 build the same kind of cache from two separately written recipes that differ only in the cache kind. Both call `create()` twice: `n()` runs on the first result, but the second is returned, so nothing here guarantees that callers get the instance `n()` ran on. The context lookup and its check are also repeated in all five cases. Each cache should be created once, and that instance should be returned after `n()`. The shared steps should exist in one place. What each index yields must otherwise stay the same.

The five cases in `get()` each read `holder.contextModule.p` into a local and pass it to `d6.o_2.q` before anything else uses it. That pair of lines is written out five times, under the names `context`, `context2` and `context3`. The repetition is harmless while every copy agrees, but the rule that the context goes through `q` before use is only kept by copying it correctly each time.

The more serious problem is in the two cache cases. Case 3 builds a `MediaCacheFactory`, calls `create()`, casts the result to `L1.x_2` and calls `n()` on it. It then calls `create()` again and returns that second result. Case 4 does the same in a more compressed form, with the factory in a local misleadingly called `constructor`. Whether this is correct depends entirely on `create()` returning the same object every time. If it builds a new cache per call, the returned cache is not the one that `n()` ran on, and an extra cache has been created and dropped.

I still have to check how `MediaCacheFactory.create()` behaves, but the fix does not depend on the answer. If `create()` hands back one shared instance, calling it once returns that same instance with `n()` already called. If it builds a new one each time, calling it once makes the returned cache the one that received `n()`, which is evidently what the code intends. In both situations one call is at least as good as two, so I keep the result in a local, call `n()` on it and return that local.

Fixing the double call separately in both cases would work, but it would leave two recipes that must be kept in step by hand. Their only real difference is the last constructor argument: 0 for case 3 and 1 for case 4. A private `createCache(kind)` expresses exactly that, and each case then just states its kind. The casts to `J1.b_2` and `L1.x_2` stay, so a provider returning another type still fails with a `ClassCastException`.

For the context I add a private `moduleContext()` that reads `p`, passes it to `d6.o_2.q` and returns it. I considered a property initialised when the provider is constructed, but that would move the read from `get()` to construction time. `ItemDefaults` creates these providers with `this` as the holder, so reading the holder's fields that early could depend on the order in which it assigns them. A function keeps the read inside `get()`, where it happens today. Its declared return type needs an import of `android.content.Context`.

I do not want to split every case into its own function. The Room, `AppScope` and player database cases each occur once and share nothing but the context lookup, so moving their bodies would only add distance between the index and what it builds. They keep their bodies and only change how they obtain the context. The order of steps also holds: the `AppScope` case still evaluates `AppScope.Companion` first and then the context, and the cache recipe still gets the context before it asks `playerDatabaseProvider` for the database.

Take index 3 as an example. Under the present lines, one `get()` constructs one factory with kind 0, calls `create()` twice and `n()` once, and returns the result of the second `create()`. Under the new lines, the same `get()` constructs one factory with kind 0, calls `create()` once and `n()` once, and returns that very result. Index 4 follows the same path with kind 1. An index such as 7 still reaches the `else` branch and throws an `AssertionError` whose message is 7, because I leave that branch alone.

The one effect a caller could notice is that a single `get()` on a cache index no longer triggers a second `create()`. `ItemDefaults` passes only the indices 0 to 4 and keeps the constructor shape `DatabaseProvider(this, index)`, so nothing has to change there. The comment about cache kinds moves with the code it describes, since it explains why the two cases share one recipe, and I add a note on why `create()` is called only once so that nobody restores the second call.

A test should pin down three things for both cache indices: `create()` runs once, `n()` runs on its result, and `get()` returns that same object. Because the factory is constructed inside the provider, such a test probably needs constructor mocking or a real cache. It should also check that index 3 passes kind 0 and index 4 passes kind 1, because swapping those two numbers is the easiest mistake to make now that the cases look so alike.

@@ -6,6 +6,7 @@
  */
 package app.di
 
+import android.content.Context
 import androidx.room.Room
 import app.cache.MediaCacheFactory
 import app.media.track.AppScope
@@ -18,10 +19,7 @@
         // Any index outside 0 to 4 reaches the AssertionError at the end.
         when (this.index) {
             0 -> {
-                val context = this.holder.contextModule.p
-                d6.o_2.q(context)
-
-                val databaseBuilder = Room.databaseBuilder(context, InternalDatabase::class.java, "song.db")
+                val databaseBuilder = Room.databaseBuilder(moduleContext(), InternalDatabase::class.java, "song.db")
 
                 // apply migration
                 databaseBuilder.addMigrations(DatabaseMigrations.migration)
@@ -35,8 +33,7 @@
 
             1 -> {
                 AppScope.Companion
-                val context2 = this.holder.contextModule.p
-                d6.o_2.q(context2)
+                val context2 = moduleContext()
                 // Each dependency is fetched by get() and cast to the type AppScope takes, so a
                 // provider that returns another type fails with ClassCastException.
                 val database = this.holder.databaseProvider.get() as DatabaseScope
@@ -47,33 +44,18 @@
             }
 
             2 -> {
-                val context3 = this.holder.contextModule.p
-                d6.o_2.q(context3)
+                val context3 = moduleContext()
                 // The player database is opened on the application context, not on the context
                 // passed in.
                 return J1.c_2(context3.applicationContext, "exoplayer_internal.db", null, 1)
             }
 
             3 -> {
-                // MediaCacheFactory(context, databaseProvider, kind)
-                val context = this.holder.contextModule.p
-                d6.o_2.q(context)
-
-                val databaseProvider = this.holder.playerDatabaseProvider.get() as J1.b_2
-                // The last argument is the cache kind: case 3 passes 0 and case 4 passes 1, and
-                // both use the same player database.
-                val factory = MediaCacheFactory(context, databaseProvider, 0)
-                val cache = factory.create()
-                (cache as L1.x_2).n()
-                return factory.create() as L1.x_2
+                return createCache(0)
             }
 
             4 -> {
-                val context = this.holder.contextModule.p
-                d6.o_2.q(context)
-                val constructor = MediaCacheFactory(context, this.holder.playerDatabaseProvider.get() as J1.b_2, 1)
-                (constructor.create() as L1.x_2).n()
-                return constructor.create() as L1.x_2
+                return createCache(1)
             }
 
             else -> {
@@ -82,4 +64,24 @@
             }
         }
     }
+
+    // Reads the context on each call, so the holder's module is only needed once get() runs.
+    private fun moduleContext(): Context {
+        val context = this.holder.contextModule.p
+        d6.o_2.q(context)
+        return context
+    }
+
+    // The cache kind is the only difference between the two caches: case 3 passes 0 and case 4
+    // passes 1, and both use the same player database.
+    private fun createCache(kind: Int): L1.x_2 {
+        val context = moduleContext()
+        val databaseProvider = this.holder.playerDatabaseProvider.get() as J1.b_2
+        val factory = MediaCacheFactory(context, databaseProvider, kind)
+
+        // create() is called only once, so that n() runs on the same instance that is returned.
+        val cache = factory.create() as L1.x_2
+        cache.n()
+        return cache
+    }
 }
